The termination detail view carries the contract amount only as text, next to separate paid and invoiced totals. Every consumer that wants to show how far the contract has been paid, or how much has been paid but not yet invoiced, has to parse that text and do the arithmetic itself. That is easy to get subtly wrong with nulls, blanks or zero amounts. The detail response should also offer these few figures ready-made: the contract amount as a number, payments not yet invoiced, and the paid share as a percentage. Existing keys and values must stay exactly as they are.

Today the class is pure data. Lombok's @Data gives it accessors, equals, hashCode and toString, and the header comment says plainly that it has no behaviour of its own. The amounts that matter for a termination are split across types. `procureAmount`, described as 合同金额(小写), is a `String`. `accumulatePaymentAmount`, `accumulateInvoiceAmount` and `notPaymentAmount` are `BigDecimal`. The comment on `accumulatePaymentAmount` warns that nothing in the type derives one total from another and that a null stays null, so arithmetic needs a null check first.

That warning describes the gap. Anyone reading the detail response has to turn the text amount into a number before comparing it with the payment totals. They also have to guard every operand against null and avoid dividing by a zero contract amount. The detail endpoint builds this VO from the entity through `JsonUtil.getJsonToBean` and hands it back in an `ActionResult`, so the object is exactly what the front end receives. Putting the derived figures on the VO means they are computed once, in one place, with one set of rules.

I want three read-only derived properties, each computed on every call from the stored fields. The first is `procureAmountValue`, the contract amount parsed into a `BigDecimal`. The second is `uninvoicedPaymentAmount`, the accumulated payment minus the accumulated invoice amount. The third is `paymentPercent`, the accumulated payment as a percentage of the contract amount. `paymentPercent` reuses the parsed contract amount, so the parsing rule exists only once.

I considered changing `procureAmount` itself to a `BigDecimal`. That would change the JSON type of an existing key, and the entity-to-VO conversion probably depends on it staying text, so that is out. I also considered adding more stored fields and leaving them for the service layer to fill. That repeats the situation the `accumulatePaymentAmount` comment already complains about: values that can drift out of step because nothing ties them together. Plain getters with no backing field avoid both problems. Lombok only works from fields, so it leaves these methods alone. equals, hashCode and toString keep covering exactly the same fields as before.

For JSON, each getter carries `@JsonProperty` with an explicit name and `access = JsonProperty.Access.READ_ONLY`. That makes the new keys appear in output. On input they are ignored instead of being treated as unknown properties with no setter. This matters because the VO is itself produced by a JSON conversion. If that conversion is Jackson-based, as is probably the case, a stray key of the same name in the source should not break it. An explicit name also fits the file's rule that annotated keys do not follow Java renames.

Parsing `procureAmount` needs care. A null gives null. So does text that is empty after trimming and removing commas, since thousands separators are a plausible way to type a 小写 amount. A `NumberFormatException` from the `BigDecimal` constructor is caught and also gives null. Text that is not a number should not make the whole detail response fail. A null signals "not available", and that matches how every other unset field in this type behaves.

`uninvoicedPaymentAmount` returns null if either total is null. Otherwise it returns the plain `subtract` result and keeps its sign. A negative value means more has been invoiced than paid. That is useful information when closing a contract, so I do not clamp it to zero. The result's scale is the larger of the two operands' scales, so it stays exact.

`paymentPercent` returns null when the parsed amount is null, when the payment total is null, or when the amount's `signum()` is zero. The signum check covers "0" and "0.00" alike and keeps the division safe. Otherwise it multiplies the payment by `BigDecimal.valueOf(100)` and divides by the amount to scale 2 with `RoundingMode.HALF_UP`. Because the scale is fixed, a non-terminating quotient such as one third cannot raise `ArithmeticException`. That division needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Here is a worked example. Suppose `procureAmount` is "10,000.00", `accumulatePaymentAmount` is 2500.00 and `accumulateInvoiceAmount` is 2000.00. Today the response has only those three raw values. With the new getters it also carries `procureAmountValue` 10000.00, `uninvoicedPaymentAmount` 500.00 and `paymentPercent` 25.00, since 250000.00 divided by 10000.00 to two places is 25.00.

A second example: `procureAmount` is null, payment is 300 and invoice is 450. `procureAmountValue` and `paymentPercent` are null. `uninvoicedPaymentAmount` is -150. With payment 1 and amount "3", the percentage is 33.33.

The comments need updating along with the code. The header comment's claim of "no behaviour of its own beyond what Lombok's @Data generates" becomes false. It has to describe the three derived properties: they appear in output, are ignored on input, stay outside equals, hashCode and toString, and are null whenever an input they need is null or unparseable. The comment on `accumulatePaymentAmount` stays true in saying the field is never derived. It should now also say that the two derived properties read it and return null while it is null. The short Chinese comments on `procureAmount` and `accumulateInvoiceAmount` each get a line pointing at the derived value built from them, so a maintainer changing either field knows what else moves.

A test should pin down several things. Parsing should handle null, blank, "abc" and "1,000.50", giving null, null, null and 1000.50. The subtraction should keep its sign and return null when either side is missing. The percentage should return null for amounts "0" and "0.00", round 1 over 3 to 33.33, and give 25.00 in the first example. Two objects with equal fields but different derived values cannot exist, yet it is still worth asserting that equals and hashCode ignore the getters. A serialisation test should show the three new keys in the output alongside all existing keys unchanged. Deserialising a payload that contains `paymentPercent` should leave the object intact.

@@ -1,7 +1,10 @@
 /*
- * Carries the detail view of one procurement termination record as plain data, with no behaviour
- * of its own beyond what Lombok's @Data generates: getters, setters, equals, hashCode and toString
- * over every field. Scalar fields are bound to JSON keys through @JsonProperty names identical to
+ * Carries the detail view of one procurement termination record as data. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString over every field. Beyond that the type adds three
+ * read-only derived properties, procureAmountValue, uninvoicedPaymentAmount and paymentPercent,
+ * which are computed from the stored fields on every call, appear in JSON output, are ignored on
+ * JSON input and take no part in equals, hashCode or toString. A derived property is null whenever
+ * a value it needs is null or cannot be parsed. Scalar fields are bound to JSON keys through @JsonProperty names identical to
  * the field names, so renaming a field leaves its JSON key unchanged. The nested collections
  * further down have no annotation, so Jackson names them from the Lombok getters, and renaming one
  * of those fields changes its JSON key. The type holds no shared state and needs no particular
@@ -20,6 +23,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -157,6 +161,7 @@
 
     /**
      * 合同金额(小写)
+     * 数值形式见 procureAmountValue,paymentPercent 以其为分母
      */
     @JsonProperty("procureAmount")
     private String procureAmount;
@@ -301,13 +306,15 @@
      * Has the same scale-sensitive equality and exact JSON number output as the field above.
      * Nothing in this type derives it from notPaymentAmount or from any other amount, so whoever
      * populates the object must set each total consistently. A null here is left as null rather
-     * than zero, so any arithmetic on it needs a null check first.
+     * than zero, so any arithmetic on it needs a null check first. The derived properties
+     * uninvoicedPaymentAmount and paymentPercent read it and are null while it is null.
      */
     @JsonProperty("accumulatePaymentAmount")
     private BigDecimal accumulatePaymentAmount;
 
     /**
      * 累计开票金额
+     * uninvoicedPaymentAmount 由累计付款金额减去本字段得出
      */
     @JsonProperty("accumulateInvoiceAmount")
     private BigDecimal accumulateInvoiceAmount;
@@ -356,4 +363,50 @@
      */
     @JsonProperty("managerType")
     private String managerType;
+
+    /**
+     * 合同金额(小写)的数值形式,去除空白与千分位逗号后解析;
+     * 为空或无法解析时返回null
+     */
+    @JsonProperty(value = "procureAmountValue", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getProcureAmountValue() {
+        if (procureAmount == null) {
+            return null;
+        }
+        String text = procureAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已付款未开票金额 = 累计付款金额 - 累计开票金额,保留符号;
+     * 负数表示开票多于付款,任一金额为空时返回null
+     */
+    @JsonProperty(value = "uninvoicedPaymentAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUninvoicedPaymentAmount() {
+        if (accumulatePaymentAmount == null || accumulateInvoiceAmount == null) {
+            return null;
+        }
+        return accumulatePaymentAmount.subtract(accumulateInvoiceAmount);
+    }
+
+    /**
+     * 付款比例(百分数,保留两位小数,四舍五入) = 累计付款金额 * 100 / 合同金额;
+     * 合同金额为空、无法解析或为零,或累计付款金额为空时返回null
+     */
+    @JsonProperty(value = "paymentPercent", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPaymentPercent() {
+        BigDecimal amount = getProcureAmountValue();
+        if (amount == null || accumulatePaymentAmount == null || amount.signum() == 0) {
+            return null;
+        }
+        return accumulatePaymentAmount.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP);
+    }
 }
